Tracks that run for an hour or longer are labelled with the wrong length. The hours are silently dropped, so a recording of one hour, two minutes and five seconds reads 02:05, exactly like a two-minute song.

Times of an hour or more should show their hours, as in 1:02:05, while anything shorter keeps its present two-part text. The play screen also needs a way to get position and total as one text in which both halves use the same layout, so that the label keeps its shape as a long track plays past the hour.

FormatTime turns milliseconds into whole seconds, then works out minutes, hours and leftover seconds. It reduces the minutes modulo 60 and prints only minutes and seconds. The hour value is computed and never used, and the comment beside it admits that hours are left out. For a short song that is harmless, but for a long mix or a recording the text is simply wrong, and nothing in it hints that something was lost.

An input of 3725000 ms shows it. Dividing by 1000 gives 3725 seconds, which is 62 whole minutes with 5 seconds left, and 62 minutes is one hour and two minutes. The present code prints 02:05. An input of 125000 ms is 125 seconds, which also prints 02:05. Two lengths exactly an hour apart are indistinguishable.

The effect is worse where position and total stand together. PlayActivity builds its label by joining two FormatTime results with a slash. With a position of 125000 and a total of 3725000 that label reads 02:05/02:05 today, which looks like a finished track when playback has barely begun. Once the position passes the hour, its half drops back to 00:00 and counts up again.

So the first part is to let FormatTime show hours when there are any. I want it to stay the single entry point for one time, with the same signature, so that MainActivity and PlayActivity gain the correct text without being touched. A time of 3600000 ms or more takes the pattern with hours, and everything below takes the same "%02d:%02d" as now. The hour is not padded: 3725000 becomes 1:02:05, while 125000 stays 02:05. Padding it would only widen the label for a digit that is nearly always zero. Letting the minutes run past 59, as in 62:05, would also be unambiguous, but the method already splits out the hour, and a three-part clock is easier to read for long recordings.

That alone leaves the pair slightly uneven. PlayActivity's join gives 02:05/1:02:05 for the example above, which is correct, yet the left half changes shape when playback crosses the hour. The layout has to be decided from both values together, and a method that sees only one time cannot do that. I therefore add FormatProgress, which takes position and total, decides once whether hours are needed, and writes both halves the same way. The same example gives 0:02:05/1:02:05. For a track under an hour, say 65000 of 125000, it gives 01:05/02:05, which is what joining the two texts by hand gives. PlayActivity keeps its own join until it is switched over, and that can happen separately.

The splitting arithmetic should exist only once, so it moves into a private formatClock that is told whether to show hours, and both public methods go through it. The alternative of letting FormatProgress inspect the texts from FormatTime and prepend a zero hour would work, but it would parse strings to recover something the numbers already say. The question of whether a time reaches an hour sits in a small hasHours check, so the threshold cannot drift between the two callers.

The boundary deserves care. The comparison is made on milliseconds, while the clock fields come from truncated seconds. At 3599999 ms the seconds truncate to 3599, which is 59:59, and the check says no hours, so the two agree. At 3600000 ms the text becomes 1:00:00 where it used to be 00:00. FormatProgress also checks the position, not just the total: if a player reports a position beyond an hour against a shorter or unknown total, the hours of the position still must not vanish. The largest int gives 596:31:23, so a wide hour field is no trouble for the format.

Values below zero should not change in FormatTime. A duration of -1 truncates to zero seconds and prints 00:00 today, and since it is below the hour threshold it takes the short pattern and still does. I do not add any special wording for an unknown length here, because that would be a separate decision about what the screen should say.

A test should pin FormatTime at 0, 125000, 3599999, 3600000 and 3725000, expecting 00:00, 02:05, 59:59, 1:00:00 and 1:02:05. For FormatProgress it should cover a short pair, a short position against a long total, and a position past the hour with a total of zero, where 3725000 and 0 should give 1:02:05/0:00:00. One thing still has to be checked on a device: the label views probably have room for the two or three extra characters on each side, but a narrow screen is worth a look.

@@ -1,6 +1,7 @@
 /*
  * Holds shared storage folder names and the static display size with a button height derived from
- * it. It also has helpers that format byte counts and millisecond times and pick the storage root.
+ * it. It also has helpers that format byte counts, millisecond times and playback progress, and
+ * pick the storage root.
  */
 package com.jalvavex.xjNeverStop;
 
@@ -17,6 +18,13 @@
   public static int iDisplayHeight = 0;
   public  static int iButtonHeight = 0;
   public static final String CONTACT_DIRECTORY="Contact/";
+  // Times of at least this many milliseconds are shown with their hours.
+  private static final int HOUR_IN_MILLIS = 3600000;
+  // Patterns for a time without and with hours.
+  private static final String SHORT_TIME_FORMAT="%02d:%02d";
+  private static final String LONG_TIME_FORMAT="%d:%02d:%02d";
+  // Stands between the position and the total length in a progress text.
+  private static final String PROGRESS_SEPARATOR="/";
 
   public static void setDisplay(int iWidth, int iHeight)
   {
@@ -60,14 +68,41 @@
     return s;
   }
 
+  // Formats a millisecond time. Hours appear only when there are any: 125000 ms gives 02:05 and
+  // 3725000 ms gives 1:02:05.
   public static String FormatTime(int time) {
+    return formatClock(time, hasHours(time));
+  }
+
+  // Formats a playback position and the total length, both in milliseconds, as one text. If either
+  // of them needs hours, both show them: 125000 of 3725000 gives 0:02:05/1:02:05.
+  public static String FormatProgress(int position, int total) {
+    boolean showHours = hasHours(position) || hasHours(total);
+    return formatClock(position, showHours)
+        + PROGRESS_SEPARATOR
+        + formatClock(total, showHours);
+  }
+
+  private static boolean hasHours(int time) {
+    return time >= HOUR_IN_MILLIS;
+  }
+
+  // Splits a millisecond time into clock fields. The caller decides whether the hours are shown, so
+  // that two times can share one layout.
+  private static String formatClock(int time, boolean showHours) {
     time /= 1000;
     int minute = time / 60;
     int hour = minute / 60;
     int second = time % 60;
-    // Hours are left out of the result: 3725000 ms is 62 min 5 s and prints 02:05.
+    // Whole hours are counted in hour, so only the rest stays in minute: 62 min is 1 h 2 min.
     minute %= 60;
-    return String.format("%02d:%02d", new Object[] { Integer.valueOf(minute), Integer.valueOf(second) });
+    if (showHours) {
+      // The hour is not padded, so one hour prints as 1:00:00.
+      return String.format(LONG_TIME_FORMAT, new Object[] {
+          Integer.valueOf(hour), Integer.valueOf(minute), Integer.valueOf(second) });
+    }
+    return String.format(SHORT_TIME_FORMAT, new Object[] {
+        Integer.valueOf(minute), Integer.valueOf(second) });
   }
 
 
